The pool-volume addition only reads the first pool-volume detail it is given. Any LDEVs held by later details are dropped without a word. They are not sent to the SVP, they get no error row on the confirm page, and they do not count toward the lead time.

Expanding a pool should add every LDEV from all pool-volume details handed over, in the order given. An LDEV that appears more than once should be sent and reported only once, so the SVP never sees the same volume twice in one request. A single detail with distinct LDEVs should behave exactly as it does today.

Today every part of the apply flow gets its LDEVs from `getAddLdevList`. That method returns an empty list when `addPoolVolDtlList` is empty. Otherwise it returns `addPoolVolDtlList.get(0).getAlPoolInfo()`, cast to a list of `SJmoLdevDetail`. Three things depend on it:

- `getSetList` builds one `QSPoolVolData` per entry.
- `applyStart` builds one `SJctrPoolError` per entry when the SVP refuses.
- `getLeadTime` multiplies `POOLVOL_SETTIME` by its size.

The list is typed and documented as a list of pool-volume details, yet everything after index 0 is ignored. If it ever holds more than one detail, the extra volumes vanish without a trace, and the lead time and error rows understate the work.

Examples with details holding LDEVs A, B and then C:
- Today A and B are sent, the lead time is 5 × 2 = 10, and a refusal gives two error rows. C is never added and never mentioned.
- After the change A, B and C are sent in one `QSAddPoolData`, the lead time is 5 × 3 = 15, and a refusal gives three rows in that order.

With details holding A, B and then B, C, the new code sends A, B, C and gives a lead time of 15, not 20.

The fix belongs in `getAddLdevList` itself, because all three consumers already go through it. Once it joins every detail's LDEVs, the request, the error rows and the lead time agree without touching `getSetList`, `applyStart` or `getLeadTime`. The alternative is to send one `SetQSAddPool`, or one `QSAddPoolData`, per detail. That would change the shape of the request: the comment in `getSetList` promises exactly one pool entry per request with all LDEVs in it. I want to keep that shape, since the SVP side probably expects it.

Once several details are merged, the same LDEV can come from two of them. Sending it twice inside one pool entry would most likely be refused and would double its error row on the confirm page. So I keep each LDEV only where it first appears. The identity I use is the one `getSetList` already names a pool volume by: LDKC, CU and LDEV numbers. A small private helper builds a string key from `getSLdkc`, `getSCu` and `getSLdev`, joined with colons. A `HashSet` of those keys filters the merged list while an `ArrayList` keeps the order. Concatenating with a string literal works whatever numeric type those getters return, so I need no assumption about their types. The only new import is `java.util.HashSet`.

For the one existing caller, the sub-wizard, nothing changes when it passes a single detail whose LDEVs are distinct: the same list comes back in the same order. The only difference there is that a duplicated LDEV inside that one detail is now sent once instead of twice, which is the point of the rule. I do not add a null check around `getAlPoolInfo`. The current code would already fail on a null there, and guarding it is a separate concern.

`getAddLdevList` is called from three places and now does a little more work each time. The lists are small wizard selections and the method has no side effects, so the results stay consistent between calls. Caching is not worth it.

Several comments need mending. The file header says `getSetList` takes the LDEVs held by the first pool-volume detail, and the `setApplyList` javadoc calls the parameter "the first, holding the LDEV details". Both become false and must describe all details and the once-only rule. The comment inside `getAddLdevList` is rewritten to match. The empty case is unchanged: no details still gives an empty list and a lead time of 5, so the `getLeadTime` comment stays true.

A test should check four cases:
- A single detail gives the same `QSPoolVolData` order as before.
- Two details give all their LDEVs in list order inside one `QSAddPoolData` of one `SetQSAddPool`.
- An LDEV repeated across details appears once in the request, once in the error rows after a non-zero error, and once in the lead time.
- An empty detail list still gives a lead time of 5 and no pool volumes.

@@ -1,7 +1,8 @@
 /*
  * Builds the pool-volume addition for one pool and turns a refusal into one error per LDEV.
- * setApplyList must run first. getSetList takes the first pool detail and the LDEVs held by the
- * first pool-volume detail. It fills one QSAddPoolData with the pool's ID, kind and thresholds,
+ * setApplyList must run first. getSetList takes the first pool detail and the LDEVs held by every
+ * pool-volume detail, in list order, each LDEV (by LDKC, CU and LDEV number) only once. It fills
+ * one QSAddPoolData with the pool's ID, kind and thresholds,
  * plus one QSPoolVolData per LDEV index, and wraps it in a single SetQSAddPool with command
  * CMD_ADD. After the base applyStart, a non-zero error code gives one SJctrPoolError per LDEV,
  * assigned to the confirm table's key. The lead time grows with the number of LDEVs.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import lanvivan.common.Robj_interface_QSPoolVolData;
@@ -53,7 +55,8 @@
 
 	/**
 	 * @param poolDtlList the pool (the first)
-	 * @param addPoolVolDtlList the pool volumes to add (the first, holding the LDEV details)
+	 * @param addPoolVolDtlList the pool volumes to add (each holding LDEV details; the LDEVs of all
+	 *            of them are added, each LDEV once)
 	 * @param extLdevPerformance performance chosen for external volumes, by LDEV
 	 */
 	public void setApplyList(ArrayList<SJmoPoolDetail> poolDtlList, ArrayList<SJmoPoolVolDetail> addPoolVolDtlList,
@@ -65,10 +68,28 @@
 
 	@SuppressWarnings("unchecked")
 	private List<SJmoLdevDetail> getAddLdevList() {
-		// With no pool-volume detail the list is empty, so no volumes are sent and the lead time
-		// is 5. Otherwise the first detail's pool info is taken as the LDEV details.
-		return addPoolVolDtlList.isEmpty() ? new ArrayList<SJmoLdevDetail>()
-				: (List<SJmoLdevDetail>) addPoolVolDtlList.get(0).getAlPoolInfo();
+		// The pool info of every pool-volume detail is taken as LDEV details and joined in list
+		// order. An LDEV held by more than one detail is kept only where it first appears, so it
+		// is sent, reported and counted once. With no pool-volume detail the list is empty, so no
+		// volumes are sent and the lead time is 5.
+		List<SJmoLdevDetail> ldevList = new ArrayList<SJmoLdevDetail>();
+		HashSet<String> seen = new HashSet<String>();
+		for (SJmoPoolVolDetail volDtl : addPoolVolDtlList) {
+			for (SJmoLdevDetail ldev : (List<SJmoLdevDetail>) volDtl.getAlPoolInfo()) {
+				if (seen.add(getLdevKey(ldev))) {
+					ldevList.add(ldev);
+				}
+			}
+		}
+		return ldevList;
+	}
+
+	/**
+	 * Key naming one LDEV by its LDKC, CU and LDEV numbers, the same numbers a pool volume is
+	 * named by in getSetList.
+	 */
+	private String getLdevKey(SJmoLdevDetail ldev) {
+		return ldev.getSLdkc() + ":" + ldev.getSCu() + ":" + ldev.getSLdev();
 	}
 
 	@Override
